The community list requests that are paged with page and size (topics, interested topics, a user's topics, comments, comment replies, follows and ad topics) only hold their numbers. Every screen that loads more has to count pages itself and decide on its own when the list has ended.

Let such a request be moved on to the following page once a page has arrived, given how many entries came back, and report whether there may be more. A short or empty page must leave it where it is. Existing construction and the values sent must stay the same.

The seven community list classes each declare `page` and `size` as plain `var` constructor properties and nothing else about paging. They have those two names and types in common, but no common type, so code that works on "a request that has pages" cannot be written once. A screen that wants more entries either assigns `page` by hand or builds a new object with every parameter repeated. For `getTopicListOptionRequestOptions` that means seven arguments, of which only one differs between pages.

The callers fit this picture. The reply list is built from a `current` counter and a `firstSize` held by the screen, and the ad list is built with `currentPage + 1`. The page index therefore lives beside the request and not in it. The check for the end of a list is probably repeated in each screen too, and that is the kind of rule that drifts when several copies of it exist.

The request already holds both numbers the decision needs. If I know how many entries came back, comparing that count with `size` tells me whether the page was full, and `page` is mutable, so the object can move itself on. I put that rule in a nested interface, `PageSizeRequestOptions`, which declares `page` and `size` and gives one function with a body, `advanceAfter(receivedCount)`. The seven classes implement it by marking their existing properties with `override`.

The obvious alternative is a function in each class that returns a new object for the following page. It would avoid changing an object that has already been handed over, but it needs seven hand-written constructor calls, and several of these classes have neighbouring `Int` or `Long` parameters that are easy to swap by mistake. An abstract base class would work as well, but it would have to declare the two values itself or leave them abstract, and it gains nothing over an interface here. Changing the object in place also fits classes whose fields are all `var`.

I want the call to happen after a page has loaded, not before the next one is requested. If a screen raises the index first and the request then fails, the index has to be put back or a page is skipped. With `advanceAfter`, a failed load simply never calls it, and a retry sends the same `page` again. The matching condition for callers is that they must not advance the object while a request built from it is still waiting to be turned into a body. Calling it from the success handler satisfies that.

Take a comment list request with `page` 1 and `size` 3, which is how the topic detail screen starts. Today, after three comments arrive, the object still says `page` 1, and the caller has to work out both the next index and whether to ask again. With the new function, `advanceAfter(3)` sets `page` to 2 and returns true. If two comments arrive instead, `advanceAfter(2)` returns false and `page` stays at 1.

The boundaries need care. A list whose length is an exact multiple of `size` cannot be recognised as finished from its last full page. With six comments and `size` 3, the second page also returns true and leaves `page` at 3, and only the empty third page returns false. That costs one extra request, which is unavoidable without a total count. An empty result has to mean the end whatever `size` is, because a plain comparison with `size` would treat zero entries as a full page when `size` is 0 and the caller would keep asking. I therefore test for `receivedCount <= 0` before comparing with `size`.

The rule assumes that the server fills every page except the last. If it drops entries after selecting a page, for example topics from blocked users, a short page would end the list too early. I have to check that against the service before a screen relies on the return value. The same applies if the server caps `size` below the value that was sent.

What gets sent must not change. The constructor parameters keep their names, order and types, so positional and named calls compile as before, including those from Java. The properties still have their backing fields in the classes themselves, while the interface holds no state. `advanceAfter` is an ordinary function and not a property, so a serializer that works from fields or from getters finds the same values as today. I also leave out a reset to the first page, because the starting index is the caller's choice and `page` can be assigned through the interface.

Tests should pin down the full, short and empty page, plus an empty page with `size` 0, checking both the return value and `page` each time. One case should go through a variable of the interface type and then read `page` from the concrete class, to show that both refer to the same value. A last check should serialize one of the requests and confirm that it contains exactly its constructor values.

@@ -252,20 +252,42 @@
         var options:String
     )
     //社区
+    /**
+     * Implemented by the community lists that are paged with page and size, so a list screen can
+     * keep one request object and advance it the same way for every list. It declares no values
+     * beyond the two that each class already sends.
+     */
+    interface PageSizeRequestOptions {
+        var page:Int
+        var size:Int
+
+        /**
+         * Call after a page has loaded, with the number of entries it returned. A full page moves
+         * page on by one and returns true; a short or empty page means the end of the list, so
+         * page stays as it is and false is returned.
+         */
+        fun advanceAfter(receivedCount:Int):Boolean {
+            if (receivedCount <= 0 || receivedCount < size) {
+                return false
+            }
+            page += 1
+            return true
+        }
+    }
     class getTopicListOptionRequestOptions(
         var code:String,
         var firstType:Int,
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var tagId:String,
         var userId:Long,
         var villageId:Long
-    )
+    ) : PageSizeRequestOptions
     class interestedTopicOptionRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var topicId:String
-    )
+    ) : PageSizeRequestOptions
     /**
      * Both values are nullable, so a details request can be constructed before the topic id or
      * user id is known.
@@ -276,27 +298,27 @@
     )
 
     class getUserTopicListOptionRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var sortType:Int,
         var userId:Long,
         var otherUserId:Long
-    )
+    ) : PageSizeRequestOptions
     class getCommentListOptionRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var sortType:Int,
         var topicId:String,
         var userId:Long
-    )
+    ) : PageSizeRequestOptions
     class getCommentByIdOptionRequestOptions(
         var commentId:String?
     )
     class getCommentReplyListOptionRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var commentId:String
-    )
+    ) : PageSizeRequestOptions
     /**
      * roomId and toReplyId are nullable here, so a top-level comment can omit them.
      * commintCommentReplayOptionRequestOptions below requires both as non-null Long.
@@ -354,11 +376,11 @@
     )
     //关注/粉丝
     class followListRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var userId:Long,
         var otherUserId:Long
-    )
+    ) : PageSizeRequestOptions
     class followRequestOptions(
         var followFlag:Boolean,
         var followUserId:Long,
@@ -473,12 +495,12 @@
      * are all required and non-null.
      */
     class getAdTopicListRequestOptions(
-        var page:Int,
-        var size:Int,
+        override var page:Int,
+        override var size:Int,
         var rangeType:Int,
         var code:String,
         var tagId:String
-    )
+    ) : PageSizeRequestOptions
 
     //拉黑
     class addBlackListRequestOptions(
